On audio longer than about six hours, the library player's seek bar stops matching playback, and dragging it far to the right jumps to a wrong position. The bar, the elapsed time and seeking should stay correct for long recordings, as they already are for shorter ones.

Both conversions between milliseconds and percent multiply first and divide afterwards, entirely in Int. In updateRunnable, player.currentPosition * 100 passes the Int maximum of 2,147,483,647 once the position goes above 21,474,836 ms, just under six hours. In the seek listener, player.duration * progress has the same weakness, and there it depends on both the track length and how far the thumb is dragged. The guard on player.duration only prevents division by zero.

Take an eight-hour track of 28,800,000 ms. Seven hours in, the position is 25,200,000 ms; the product wraps to -1,774,967,296 and the progress comes out as -61, which the seek bar probably clamps to its start. With a Long product it is 87. Dragging the thumb to 80 today wraps to -1,990,967,296, so the target is -19,909,672 ms, and that value goes to both seekTo and the elapsed text. With a Long product the target is 23,040,000 ms, which is 80 percent of the track.

I widen the multiplication and convert the quotient back to Int, because the progress property, seekTo and the existing formatDuration call are already given Ints. Dividing before multiplying would also avoid the overflow, but it loses precision: a position divided by its duration is 0 until the very end. Floating point would work too, but it brings rounding questions that the integer form does not have. The final conversion is safe, since a percentage is small and a target for a progress of at most 100 never exceeds the duration.

Wherever the Int product fits today, the result is identical, including the truncation: 45,000 of 180,000 ms still gives 25, and 30 percent of 200,000 ms still gives 60,000. A test should pin those two values next to the eight-hour cases, plus positions on either side of 21,474,836 ms. PlaybackSeekListener and PlaybackTicker also work with this fragment, so whether they do similar arithmetic still has to be checked separately.

@@ -99,8 +99,11 @@
         override fun run() {
             val player = mediaPlayer ?: return
             // Percent of the track: at 45,000 ms of 180,000 ms the progress is 4,500,000 / 180,000
-            // = 25. The check avoids dividing by zero while the duration is still unknown.
-            if (player.duration > 0) binding.sbLP.progress = player.currentPosition * 100 / player.duration
+            // = 25. The product is a Long, as an Int would overflow past 21,474,836 ms, just under
+            // six hours. The check avoids dividing by zero while the duration is still unknown.
+            if (player.duration > 0) {
+                binding.sbLP.progress = (player.currentPosition * 100L / player.duration).toInt()
+            }
             binding.tvStartLp.text = AudioUtils.formatDuration(player.currentPosition)
             // Reposting stops once playback stops, so this last run still shows the final
             // position.
@@ -133,8 +136,10 @@
                 // keeps those updates from seeking.
                 if (!fromUser) return
                 val player = mediaPlayer ?: return
-                // For example, a 200,000 ms track with the thumb at 30 seeks to 60,000 ms.
-                val to = player.duration * progress / 100
+                // For example, a 200,000 ms track with the thumb at 30 seeks to 60,000 ms. The
+                // product is a Long here too: on an eight-hour track (28,800,000 ms) an Int would
+                // overflow from 75 on and give a negative position.
+                val to = (player.duration * progress.toLong() / 100).toInt()
                 player.seekTo(to)
                 binding.tvStartLp.text = AudioUtils.formatDuration(to)
             }
